The park details that travel with a park's cars carry a position and a distance to the user, but the distance can only be written, never read. Nothing relates it to the park's position either. An unset position is indistinguishable from a park standing at 0,0, and address and park type cannot be read back. Receiving pages need to read these values, tell whether a position (park or city centre) was actually set, and get a straight-line distance in metres from the park to a given point or to the city centre. That distance should come out as "unknown" rather than as a wrong number when a position is missing.

The nested BookcarBaseInfoBean is a plain Serializable holder. For address, distance and parkType it offers only setters, and the comment above those fields admits they "only travel with the object". A page that receives the object through an Intent extra therefore gets a distance it cannot read. The same goes for the address and the raw park type. The class doc promises "the straight-line distance to the user in metres", but the bean has no way to produce or expose it.

The second weakness is written into the comments themselves. Latitude and longitude are primitive doubles that default to 0.0, so "an unset position reads as 0,0 rather than as missing". The city centre has the same problem. A caller that wants to measure something from the park cannot tell whether the park was given a position at all. Measuring from an unset park silently yields the distance to a point off the coast of Africa, which is thousands of kilometres of nonsense.

The third gap is that nothing connects the stored distance to the stored position. Whoever builds the bean, probably the presenters that create a SelectCarListLocal and call setBookcarBaseInfoBean, must compute the distance elsewhere and push it in. If the user moves, no receiving page can refresh it from the park's own coordinates.

I want the bean to own this piece of its job. It should expose what it already stores, say whether a position is present, and compute great-circle distances from its own coordinates. That calls for getters for address, distance and parkType. It also needs two presence checks: hasParkLocation and hasCurrentCityLocation. A combined setter for each position lets latitude and longitude be set together in one call. On top of that I add distanceTo for an arbitrary point, updateDistanceFrom that recomputes and stores the user distance, and getDistanceToCurrentCity.

How should "unset" be represented? One option is to switch lat and lon to boxed Double or to NaN defaults. That changes what getLat and getLon return today for an unset bean, where callers get 0.0, and it could break anything comparing against 0. Another option is a pair of boolean flags flipped by the setters. But a caller that sets the fields to 0 explicitly, or any code path that never touches them, behaves differently depending on which setter ran, and the flags would add serialized state. I choose to treat exactly 0,0 as unset. It costs nothing in stored fields, matches how the comment already describes the default, and leaves getLat and getLon returning what they return now. The only place it misjudges is a real park at exactly 0.0, 0.0, which is not a place anyone parks a car. The comments on the position fields are rewritten to say this instead of warning that unset reads as 0,0.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 metres, kept in a private static final constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so nothing new is imported. A static field is not serialized, so the instance state that travels in the Intent extra gains no field. For distances inside a city the haversine error against an ellipsoid is well under a percent, and that is ample for a distance shown next to a park. I considered pulling a map SDK utility, but this bean does not depend on one, and keeping the model free of map libraries is worth more than the last few metres of accuracy.

When either end of a measurement is unset, the method has to say so rather than return a number that looks real. I return a public constant UNKNOWN_DISTANCE of -1. A negative value cannot be a real distance, and a caller can compare against it by name. distanceTo returns it when the park has no position or when the given point is 0,0. The second condition matters because a user location that has not been fixed yet probably also arrives as 0,0 from the callers.

updateDistanceFrom computes distanceTo for the user's point and stores it only when the result is known. In every case it returns whatever distance the bean holds afterwards. So a failed recomputation never overwrites a distance the builder set with a sentinel, and a successful one replaces it. The stored field keeps its current meaning: metres to the user. The comment on address, distance and parkType is rewritten to say they can now be read back and that distance stays as last set until updateDistanceFrom recomputes it.

getDistanceToCurrentCity is a thin wrapper that passes currentCityLat and currentCityLon to distanceTo. It returns UNKNOWN_DISTANCE through that method when the city centre is unset, because distanceTo already treats 0,0 as missing. The comment on the city-centre fields gains a note that hasCurrentCityLocation reports whether it was set, and the nested class doc now says the user distance can be recomputed from the park's position.

Here is an example. Take a park set with setParkLocation(31.2304, 121.4737) and a user at 31.2404, 121.4737. Today the bean has no means to relate the two, and the distance stays at whatever was passed to setDistance, 0.0 if nothing was, with no getter to read it. With the new lines, distanceTo sees a latitude difference of 0.01 degrees and no longitude difference. Haversine reduces to the radius times the angle, 6371008.8 × 0.01 × π / 180, which is about 1111.95 metres. updateDistanceFrom stores that value, and getDistance returns it.

Second example: a bean where only setParkName and setParkNo were called. Today getLat and getLon return 0.0 and look like a valid position. After the change they still return 0.0, but hasParkLocation returns false. distanceTo(31.2404, 121.4737) returns -1 instead of a distance of roughly thirteen thousand kilometres to the point 0,0. updateDistanceFrom leaves distance at 0.0 and returns 0.0.

Nothing existing changes behaviour. Every setter and getter keeps its signature and effect, and the outer SelectCarListLocal is untouched. Callers that build the bean field by field, set the list, or read parkName, parkNo, adCode, lat and lon get exactly what they get today. The new setParkLocation and setCurrentCityLocation simply assign both fields and return nothing, so they fit the same builder style. Adding methods alters the implicit serial version of the class. That only matters for instances serialized by one build and read by another, and for screen-to-screen extras within one running app that does not arise.

Tests should pin down the following. The 0.01-degree example returns about 1111.95 metres within a small tolerance. distanceTo is symmetric and returns 0 for the park's own position. Both the unset-park and unset-point cases return UNKNOWN_DISTANCE. updateDistanceFrom keeps a previously set distance when the user point is 0,0 and replaces it when the point is real. hasCurrentCityLocation is false on a fresh bean and true after setCurrentCityLocation, including when only one coordinate is non-zero. Finally, a serialization round trip preserves address, distance and parkType so the new getters return what was set before the object crossed screens.

@@ -44,27 +44,36 @@
     }
 
     /**
-     * The park: its name, number, type and place, the straight-line distance to the user in metres,
-     * and the centre of the city being looked at.
+     * The park: its name, number, type and place, the straight-line distance to the user in metres
+     * (which can be recomputed from the park's own position), and the centre of the city being
+     * looked at.
      */
     public static class BookcarBaseInfoBean implements Serializable {
         /**
-         * address, distance and parkType can be set but have no getter here; they only travel with
-         * the object.
+         * Mean radius of the earth in metres, used for the straight-line distances below.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8d;
+        /**
+         * Returned by the distance methods when one of the two positions is unset.
+         */
+        public static final double UNKNOWN_DISTANCE = -1d;
+        /**
+         * address, distance and parkType travel with the object and can be read back. distance is
+         * in metres and stays as last set until updateDistanceFrom recomputes it.
          */
         private String address;
         private String parkName;
         private String parkNo;
         private double distance;
         /**
-         * Latitude and longitude default to 0.0 when never set, so an unset position reads as 0,0
-         * rather than as missing.
+         * Latitude and longitude default to 0.0 when never set. hasParkLocation treats exactly 0,0
+         * as unset, so a missing position is not measured as if the park stood at 0,0.
          */
         private double lat;
         private double lon;
         /**
          * The city centre is stored apart from the park's own position and does not follow from
-         * it.
+         * it; hasCurrentCityLocation tells whether it was set, again treating 0,0 as unset.
          */
         private double currentCityLat;
         private double currentCityLon;
@@ -123,10 +132,22 @@
             this.address = address;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * The straight-line distance to the user in metres, as last set or recomputed; 0.0 when
+         * never set.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -135,6 +156,21 @@
             this.lon = lon;
         }
 
+        /**
+         * Sets the park's latitude and longitude together.
+         */
+        public void setParkLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Whether the park has a position; exactly 0,0 counts as unset.
+         */
+        public boolean hasParkLocation() {
+            return isLocationSet(lat, lon);
+        }
+
         public void setCurrentCityLat(double currentCityLat) {
             this.currentCityLat = currentCityLat;
         }
@@ -143,10 +179,29 @@
             this.currentCityLon = currentCityLon;
         }
 
+        /**
+         * Sets the centre of the city being looked at, latitude and longitude together.
+         */
+        public void setCurrentCityLocation(double currentCityLat, double currentCityLon) {
+            this.currentCityLat = currentCityLat;
+            this.currentCityLon = currentCityLon;
+        }
+
+        /**
+         * Whether the city centre has been set; exactly 0,0 counts as unset.
+         */
+        public boolean hasCurrentCityLocation() {
+            return isLocationSet(currentCityLat, currentCityLon);
+        }
+
         public void setParkType(String parkType) {
             this.parkType = parkType;
         }
 
+        public String getParkType() {
+            return parkType;
+        }
+
         public String getAdCode() {
             return adCode;
         }
@@ -178,5 +233,50 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Straight-line distance in metres from the park to the given point, or UNKNOWN_DISTANCE
+         * when the park has no position or the point is 0,0.
+         */
+        public double distanceTo(double pointLat, double pointLon) {
+            if (!hasParkLocation() || !isLocationSet(pointLat, pointLon)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return haversineMetres(lat, lon, pointLat, pointLon);
+        }
+
+        /**
+         * Recomputes the distance to the user from the park's position and stores it. When either
+         * position is unset the stored distance is kept as it is. Returns the stored distance.
+         */
+        public double updateDistanceFrom(double userLat, double userLon) {
+            double computed = distanceTo(userLat, userLon);
+            if (computed != UNKNOWN_DISTANCE) {
+                this.distance = computed;
+            }
+            return distance;
+        }
+
+        /**
+         * Straight-line distance in metres from the park to the city centre, or UNKNOWN_DISTANCE
+         * when either of them is unset.
+         */
+        public double getDistanceToCurrentCity() {
+            return distanceTo(currentCityLat, currentCityLon);
+        }
+
+        private static boolean isLocationSet(double pointLat, double pointLon) {
+            return pointLat != 0d || pointLon != 0d;
+        }
+
+        private static double haversineMetres(double fromLat, double fromLon, double toLat, double toLon) {
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLon = Math.toRadians(toLon - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
     }
 }
